Opening a room while an IM session is still up is unreliable. The entry point starts an IM logout and immediately asks for a user signature, so the rest of the entry can run against a session that is about to disappear. Signature work should start only once that logout has been answered, whether it succeeded or failed.

Some attempts also end with the progress indicator left on screen: when the user is sent to login partway through, and when the user id or signature is empty. Those should close the progress, and the IM login listener should hear of the failure.

The weak spot is the start of chechkLiveRoom. It calls imLogout() as its first statement and then goes on to build the request parameters, show the progress and ask for the user signature. imLogout() hands the SDK a callback whose onSuccess and onError do nothing, and its own comment says that nothing waits for it. So a logout and a signature request are in flight together, and nothing settles which of them finishes first.

That matters because of what follows the signature. checkLiveRoom receives it and probably decides from getLoginStatus() whether a fresh IM login is needed. getLoginStatus() is true only when V2TIMManager reports 1. If the signature comes back while the logout is still pending, the status can still read 1, the session looks usable, and the audience screen opens on a session that ends a moment later.

Take a user whose status is 1 and who opens room "1001" with roomType 1. Today the logout starts, the progress shows, and getUserSign goes out with scenes equal to 1 straight away. Suppose the signature arrives with code 0 before the logout is answered: checkLiveRoom runs with the old session still reported as logged in. Had the same two answers arrived in the other order, it would have run with the session gone. The same tap has two outcomes, decided by network timing.

With the new order, the same tap reads the user id from the user bean, shows the progress, and starts the logout with the signature request held back as its continuation. Only when V2TIMCallback answers does getUserSign go out, still with scenes 1 and the same userId parameter. By the time checkLiveRoom is reached, the logout started by this tap is no longer pending, so the status it reads is settled as far as this attempt is concerned.

I considered making checkLiveRoom ignore the login status and always log in again. That would hide the symptom in one place, but the logout would still be running beside whatever came next, and a late logout could interfere with the new login. Ordering the steps deals with the cause. It also keeps a sensible meaning for the case where the status is still 1 afterwards: the logout failed, the session is still there, and no logout is waiting to take it away.

That is why both callback methods continue. If onError stopped the attempt, a user whose logout was refused could not enter a room at all, whereas today the outcome of the logout is ignored and entry carries on. Continuing on error keeps that tolerance. I do not want to interpret SDK error codes here either; the later steps read the login status, which is the better source.

The first entry after a cold start needs separate thought. There may be no IM session then, and possibly no initialised SDK, so I do not want the whole entry to hang on a callback in a state where there is nothing to log out of. When getLoginStatus() is false, the helper calls the existing imLogout() and runs the continuation at once, which is today's sequence for that case. Waiting is limited to status 1. A session that is still logging in also counts as not logged in under that method, so it keeps today's timing; I accept that rather than make entry depend on an answer I am less sure of.

The signature request moves into its own private method so that the continuation is one readable call. It builds the same parameter map and keeps the rule that only code 0 with a bean moves on to checkLiveRoom. The user id is taken before the logout starts, so the request uses the identity the attempt began with. When there is no user bean, chechkLiveRoom still calls imLogout() and then sends the user to login without showing any progress, so that path gives a caller what it gives now.

The second half of the problem is attempts that end without closing the progress. chechkLiveRoom shows it before asking for the signature, so it is already up when checkLiveRoom runs. Yet checkLiveRoom has two exits that only call gotoLogin(): one when the user bean is missing by then, and one when the app-level login is absent. Neither tells the progress listener anything, so the indicator can stay up behind the login screen. Both exits now close it first, with the same null check the neighbouring code uses. The open flag is still set to true on the second exit, since the login flow may rely on it.

The third silent end is in imLogin. When the user id or the signature is empty, the condition around the SDK login is false and the method simply finishes. For example, a signature result with code 0 but an empty getUserSign() passes the check in the signature callback, because the bean itself is not null. If that attempt reaches imLogin, nothing happens today: no login, no onConnectSuccess, no onConnectFailed, and a progress indicator that has no reason to go away.

With the change, that same empty signature leads to onConnectFailed() on the listener when there is one. I prefer reporting it there over checking for an empty signature in checkLiveRoom, because imLogin is where the decision not to log in is made, and a check further up would have to repeat the condition. The consequence is that any other code passing a TXIMSDKListener into this login also gets a failure callback where it used to get silence. That suits the meaning of onConnectFailed, but those listeners should be looked over for anything that retries without limit.

The public surface stays as it is. LiveDetailActivity and TrtcCommunicationImpl call chechkLiveRoom with a context, room id, type, tag value and listener, and TCAudiencePagerPresenter asks getLoginStatus(); none of them has to change. imLogout() also keeps its behaviour for anyone who wants a logout without waiting. What a caller can notice is that the signature request starts a little later when a session is up, and that the progress closes in the cases above.

There are limits I leave alone. If the SDK never answers a logout for a live session, the attempt waits with the progress showing; a timeout would need a policy for a late answer, and I would rather not invent one here. Two quick taps still start two attempts, as they do today. The class comment needs its sentence about who closes the progress mended, because checkLiveRoom now does so too.

Tests should pin the order first: with status 1, no signature request may go out until the logout callback fires, and exactly one must go out after either onSuccess or onError. With a status other than 1, the request must go out without any callback. Beyond that, a missing bean or absent app-level login inside checkLiveRoom should close the progress once and go to login, and an empty user id or signature should produce one onConnectFailed() and no SDK login. A null listener should pass through each of these paths without an exception.

@@ -4,8 +4,8 @@
  * meeting screen or a pager of rooms. The public entry chechkLiveRoom logs out of IM, requests the
  * signature and hands off to checkLiveRoom. TXImLogin re-initialises the IM SDK and chains imLogin
  * and then initLiveRoom, which logs into the live room and reports through TXIMSDKListener. The
- * progress listener is shown before network work and closed by the failure callbacks and by
- * gotoTCAuPager.
+ * progress listener is shown before network work and closed by the failure callbacks, by
+ * gotoTCAuPager, and by checkLiveRoom when it sends the user to login.
  */
 package com.mm.trtcscenes.liveroom.manger;
 
@@ -66,9 +66,12 @@
         if (TrtcCommunicationUtil.getInstance().getTrtcLiveRoomLoginStatus()) {
             VideoUtils.INSTANCE.setisOpen(false);
             TrtcLiveRoomUserBean trtcLiveRoomUserBean = TrtcCommunicationUtil.getInstance().getTrtcLiveRoomUserBean();
-            // Without a user bean there is no id to log in with, so the user is sent to login and
-            // the method returns without touching the progress listener.
+            // Without a user bean there is no id to log in with, so the progress is closed and the
+            // user is sent to login.
             if (trtcLiveRoomUserBean == null) {
+                if (mLiveRoomLoginStatus != null) {
+                    mLiveRoomLoginStatus.closeLiveRoomProgess();
+                }
                 TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().gotoLogin();
                 return;
             }
@@ -117,6 +120,10 @@
             // Without the app-level login, the open flag is set to true before the user is sent to
             // login, the opposite of the logged-in branch.
             VideoUtils.INSTANCE.setisOpen(true);
+            // This attempt ends here, so the progress shown by chechkLiveRoom is closed as well.
+            if (mLiveRoomLoginStatus != null) {
+                mLiveRoomLoginStatus.closeLiveRoomProgess();
+            }
             TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().gotoLogin();
         }
     }
@@ -187,8 +194,8 @@
             userHeaderUrl = trtcLiveRoomUserBean.getTrtcUserHeadUrl();
         }
         new StringBuilder().append("imlogin: ").append(userid).append(" ").append(userSignBean.getUserSign()).toString();
-        // With an empty id or signature, no login is attempted and the listener gets no callback
-        // at all.
+        // With an empty id or signature, no login is attempted and the listener is told that the
+        // connection failed.
         if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(userSignBean.getUserSign())) {
 
             // userid is reassigned above, so it is not effectively final and the anonymous
@@ -211,6 +218,8 @@
 
                 }
             });
+        } else if (iMSDKListener != null) {
+            iMSDKListener.onConnectFailed();
         }
     }
 
@@ -315,24 +324,38 @@
     }
 
     /**
-     * Public entry point. It logs out of IM first, then needs a user bean to request the signature
-     * for the given roomType. Only a code-0 result with a bean moves on to checkLiveRoom; any
-     * other result just closes the progress.
+     * Public entry point. It needs a user bean, shows the progress and logs out of IM. With an IM
+     * session up, the signature is requested only after the SDK has answered that logout.
      */
     public void chechkLiveRoom(final Context context, final String roomId, final int roomType, final int tagType, final TrtcLiveRoomProgressListener mLiveRoomLoginStatus) {
-        imLogout();
+        // Without a user bean, IM is still logged out, but the user is sent to login instead.
+        TrtcLiveRoomUserBean trtcLiveRoomUserBean = TrtcCommunicationUtil.getInstance().getTrtcLiveRoomUserBean();
+        if (trtcLiveRoomUserBean == null) {
+            imLogout();
+            TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().gotoLogin();
+            return;
+        }
+        final String userId = trtcLiveRoomUserBean.getTrtcUserId();
+        if (mLiveRoomLoginStatus != null) {
+            mLiveRoomLoginStatus.showLiveRoomProgress();
+        }
+        imLogoutThen(new Runnable() {
+            @Override
+            public void run() {
+                requestUserSign(context, roomId, roomType, tagType, mLiveRoomLoginStatus, userId);
+            }
+        });
+    }
+
+    /**
+     * Requests the signature of userId for the given roomType. Only a code-0 result with a bean
+     * moves on to checkLiveRoom; any other result just closes the progress.
+     */
+    private void requestUserSign(final Context context, final String roomId, final int roomType, final int tagType,
+                                 final TrtcLiveRoomProgressListener mLiveRoomLoginStatus, String userId) {
         int scenes = roomType;
         Map<String, Object> params = new HashMap<>();
-        // Without a user bean, the user is sent to login instead.
-        TrtcLiveRoomUserBean trtcLiveRoomUserBean = TrtcCommunicationUtil.getInstance().getTrtcLiveRoomUserBean();
-        if (trtcLiveRoomUserBean == null) {
-            TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().gotoLogin();
-            return;
-        }
-        params.put("userId", trtcLiveRoomUserBean.getTrtcUserId());
-        if (mLiveRoomLoginStatus != null) {
-            mLiveRoomLoginStatus.showLiveRoomProgress();
-        }
+        params.put("userId", userId);
         TrtcscenesNetworkService.getInstance().getUserSign(scenes, params, new Listener<UserSignBean>() {
             @Override
             public void onFinish(Boolean isSuccess, int code, String desc, UserSignBean userSignBean) {
@@ -359,6 +382,30 @@
     }
 
     /**
+     * Logs out of IM and then runs next. checkLiveRoom skips the IM login when getLoginStatus is
+     * true, so a logout still pending at that point would take the session away afterwards.
+     */
+    private void imLogoutThen(final Runnable next) {
+        // No session is up, so there is no answer worth waiting for.
+        if (!getLoginStatus()) {
+            imLogout();
+            next.run();
+            return;
+        }
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            public void onSuccess() {
+                next.run();
+            }
+
+            // A failed logout does not block the entry; getLoginStatus tells the later steps
+            // whether the session is still there.
+            public void onError(int code, String error) {
+                next.run();
+            }
+        });
+    }
+
+    /**
      * The outcome is ignored and nothing waits for it, so callers carry on before the logout
      * completes.
      */
